The grimoire's side buttons are bare 20x20 icons. Nothing says what a button does until it is clicked, and the greyed-out button that marks the current page is just as unlabelled. The button already carries a display string through its private constructor, but every public constructor passes null and the custom draw never shows text. Callers should be able to give any of the three button kinds a short label that appears as a tooltip while the mouse is over it. Buttons built without a label must look and behave exactly as they do now.

The private constructor takes a displayString and hands it to the GuiButton constructor, so it ends up in field_146126_j. Every public constructor passes null there. The overridden func_146112_a never reads field_146126_j anyway. It binds ICONS, draws the background tile at v = 20 + 20 * func_146114_a(hover), draws either the ICONS region or the IIcon, calls func_146119_b and disables blending. A button therefore has no way to explain itself.

In the two grimoire screens these buttons are stacked 20 pixels apart at xOffsetInventory: a region button at 0,64, one at 0,80 and an IIcon taken from the arcane compendium. One of the region buttons is built with toggled false to mark the screen that is already open. A player sees three small icons with no hint of which one leads where.

The natural place to keep the label is field_146126_j itself. The base class already has the field, the private constructor already routes a string into it, and since func_146112_a is fully overridden the vanilla centred-text drawing never runs, so the string cannot appear twice. I want no separate tooltip field. A caller that later sets field_146126_j directly also gets the tooltip, with no extra setter.

For construction I add a label-taking twin for each existing public constructor: region plus label, IIcon plus label, and region plus toggled plus label. The existing constructors stay with the same signatures and keep passing null, so every current call compiles and resolves as before. The seven-int overload still picks the region constructor, the IIcon overload still takes four arguments, and the boolean overload is untouched in meaning. The old toggled constructor now delegates to the new nine-argument one with a null label, so field_146124_l is assigned in one place. Overload resolution stays unambiguous: a trailing boolean and a trailing String are distinct types, and an explicit null in eighth position can only match the String overload. I considered a fluent setter returning the button instead. The file builds everything through constructors and marks its icon data final, so constructors fit better.

I draw the tooltip at the very end of func_146112_a, after func_146119_b and after blending is switched off. The background and icon are finished by then, and the z bookkeeping on field_73735_i (down 100, up 200, down 100) has already returned to its starting value. The condition is field_146123_n plus a non-null, non-empty label. Hover is recomputed just above with exclusive right and bottom edges, so the tooltip follows the same bounds as the hover background. The early return for an invisible button means an invisible button never shows a tooltip. I deliberately do not check field_146124_l. The disabled button is the marker for the current page, and its label is still useful information even though func_146116_c refuses the click.

Placement is the main design question. These buttons are drawn one after another in the screen's button list, so a tooltip drawn inside one button's render can be painted over by buttons drawn later. A tooltip above or below would run into the neighbouring buttons 20 pixels away. So I put the label 4 pixels to the right of the button and centre it vertically on it: left is field_146128_h + field_146120_f + 4, and top is field_146129_i + (field_146121_g - 8) / 2, with 8 as the height of one text line. That keeps it clear of the stacked column entirely. The cost is that a long label near the right screen edge could run off screen. The grimoire labels are meant to be a word or two, so I accept that and do not flip sides.

The frame copies the look of item tooltips so it reads as familiar. A dark fill extends three pixels around the text box, and an extra one-pixel strip on each side gives the rounded silhouette. A two-colour gradient border sits just inside it. I define the colours as constants next to ITEMS: 0xF0100010 for the fill, 0x505000FF for the top of the border, and 0x5028007F for the bottom. The last value is the top colour with its RGB halved, as 0x505000FF & 0xFEFEFE is 0x5000FE, shifted right to 0x28007F, with alpha 0x50 kept. The rectangles are drawn with func_73733_a, the gradient rectangle helper inherited from the GUI base class, which reads field_73735_i. I raise field_73735_i by 300 for the duration and lower it by the same amount afterwards, so the net effect on the button's z stays zero. The zero-net claim in the existing comment about field_73735_i therefore stays true. I also disable GL_DEPTH_TEST around the tooltip and re-enable it afterwards, as the stock hovering-text code does, so the frame is not clipped by anything drawn at a higher depth. The text is drawn with the font renderer's shadowed draw in white, 16777215, and its width comes from the font renderer's string-width call. Both are reached through mc.field_71466_p, which the draw method passes to the new private helper. That needs a FontRenderer import, which is the only new import.

Concretely, take a button at x = 100, y = 50 labelled "Spells", with the mouse at 119, 69. Hover is true because 119 < 120 and 69 < 70. Today nothing beyond the button is drawn. With the new lines, left = 124, top = 56 and bottom = 64. The text is drawn at 124, 56, the fill spans x 121 to 124 + width + 3 and y 52 to 68, and the outer side strips reach 120 and 124 + width + 4. With the mouse at 120, 69, hover is false and no tooltip appears, exactly matching the exclusive bound. A button built with the old seven-argument constructor has a null field_146126_j, so the new condition fails and its rendering is byte-for-byte what it is now.

The header comment describes the public constructors, so I extend it to mention the label variants and where the label appears. The other comments stay accurate. The hover comment, the centring comment and the overlay colour comment all describe code I leave alone. getOverlayColor still keys only on packedFGColour, field_146124_l and hover, so labels do not affect tinting.

The GL state around the tooltip is worth a second look. drawing the gradient rectangles toggles texturing and blending internally and restores texturing afterwards. Blending is already off at that point because the tooltip runs after the existing glDisable of GL_BLEND. Colour is left white by the icon branch's reset, or was never changed in the region branch. Depth testing is restored explicitly. Whether the screens rely on depth testing being enabled afterwards probably follows the usual GUI convention, but it still has to be checked in game.

A test, realistically a manual in-game check, should pin down several things. Unlabelled buttons render unchanged. A labelled button shows its tooltip only while the cursor is inside the exclusive bounds. A disabled labelled button still shows its label. The tooltip is not overdrawn by the button beneath it in the column. An empty-string label behaves like no label. Construction through each of the six public constructors should also be checked, so that field_146124_l is false only when false is passed and true otherwise, and the IIcon overload with a label still tints as before.

@@ -2,7 +2,9 @@
  * Draws a 20x20 button from GuiGrimoireSpells.ICONS, with either a region of that same texture or
  * an IIcon from the items atlas centred on top. The public constructors choose the mode: a source
  * rectangle (startX, startY, width, height) or an IIcon. The toggled variant also sets
- * field_146124_l, which picks the IIcon tint and gates clicks in func_146116_c.
+ * field_146124_l, which picks the IIcon tint and gates clicks in func_146116_c. Each public
+ * constructor also has a variant taking a label, kept in field_146126_j and shown as a tooltip to
+ * the right of the button while the mouse is over it.
  */
 package obdadex.am2playground.guis.elements;
 
@@ -10,6 +12,7 @@
 import obdadex.am2playground.utils.helpers.PGMiscHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.util.IIcon;
@@ -23,6 +26,13 @@
      * ICONS.
      */
     private static final ResourceLocation ITEMS = new ResourceLocation("textures/atlas/items.png");
+    /**
+     * Tooltip fill and border colours as 0xAARRGGBB. The bottom border is the top one with its RGB
+     * halved, giving the same gradient frame as item tooltips.
+     */
+    private static final int TOOLTIP_BACKGROUND = 0xF0100010;
+    private static final int TOOLTIP_BORDER_TOP = 0x505000FF;
+    private static final int TOOLTIP_BORDER_BOTTOM = 0x5028007F;
     /**
      * When null, the iconStartX/iconStartY/iconWidth/iconHeight region of ICONS is drawn instead.
      * When set, those four fields are 0 and go unused.
@@ -50,14 +60,29 @@
         this(id, x, y, null, null, startX, startY, width, height);
     }
 
+    public GuiIconButton(int id, int x, int y, int startX, int startY, int width, int height, String label)
+    {
+        this(id, x, y, label, null, startX, startY, width, height);
+    }
+
     public GuiIconButton(int id, int x, int y, IIcon icon)
     {
         this(id, x, y, null, icon, 0, 0, 0, 0);
     }
 
+    public GuiIconButton(int id, int x, int y, IIcon icon, String label)
+    {
+        this(id, x, y, label, icon, 0, 0, 0, 0);
+    }
+
     public GuiIconButton(int id, int x, int y, int startX, int startY, int width, int height, boolean toggled)
     {
-        this(id, x, y, startX, startY, width, height);
+        this(id, x, y, startX, startY, width, height, toggled, null);
+    }
+
+    public GuiIconButton(int id, int x, int y, int startX, int startY, int width, int height, boolean toggled, String label)
+    {
+        this(id, x, y, startX, startY, width, height, label);
         this.field_146124_l=toggled;
     }
 
@@ -99,6 +124,10 @@
         this.field_73735_i-=100F;
         this.func_146119_b(mc, mouseX, mouseY);
         GL11.glDisable(GL11.GL_BLEND);
+        // The label shows on hover whether or not the button is enabled, so the disabled button
+        // marking the current page is still explained.
+        if (this.field_146123_n && this.field_146126_j != null && !this.field_146126_j.isEmpty())
+            this.drawTooltip(mc.field_71466_p);
     }
 
     private int getOverlayColor()
@@ -121,4 +150,31 @@
         // Uses the same bounds as the hover test, but only while field_146124_l and field_146125_m are true.
         return this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h+this.field_146120_f && mouseY < this.field_146129_i+this.field_146121_g;
     }
+
+    private void drawTooltip(FontRenderer font)
+    {
+        // The label sits 4 pixels right of the button, vertically centred on it, so it never
+        // covers the button itself or the buttons stacked above and below it.
+        int left=this.field_146128_h+this.field_146120_f+4;
+        int top=this.field_146129_i+(this.field_146121_g-8)/2;
+        int right=left+font.func_78256_a(this.field_146126_j);
+        int bottom=top+8;
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        // Raised for the frame only and lowered again below, so field_73735_i ends unchanged.
+        this.field_73735_i+=300F;
+        // Dark fill three pixels around the text, plus one-pixel strips on each side.
+        this.func_73733_a(left-3, top-4, right+3, top-3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+        this.func_73733_a(left-3, bottom+3, right+3, bottom+4, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+        this.func_73733_a(left-3, top-3, right+3, bottom+3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+        this.func_73733_a(left-4, top-3, left-3, bottom+3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+        this.func_73733_a(right+3, top-3, right+4, bottom+3, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+        // Gradient border just inside the fill.
+        this.func_73733_a(left-3, top-2, left-2, bottom+2, TOOLTIP_BORDER_TOP, TOOLTIP_BORDER_BOTTOM);
+        this.func_73733_a(right+2, top-2, right+3, bottom+2, TOOLTIP_BORDER_TOP, TOOLTIP_BORDER_BOTTOM);
+        this.func_73733_a(left-3, top-3, right+3, top-2, TOOLTIP_BORDER_TOP, TOOLTIP_BORDER_TOP);
+        this.func_73733_a(left-3, bottom+2, right+3, bottom+3, TOOLTIP_BORDER_BOTTOM, TOOLTIP_BORDER_BOTTOM);
+        font.func_78261_a(this.field_146126_j, left, top, 16777215);
+        this.field_73735_i-=300F;
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+    }
 }
